The image list adapter only takes its paths when it is built, so a screen that wants to show a different set of images has to build a new adapter and re-register the loader's handler. Callers need to swap the shown paths on an existing adapter and have the list refresh.

Today the constructor is the only place that sets `paths`. It normalises the input: a null list or one with fewer than one element becomes a fresh `ArrayList`, and any other list is kept as given. After that nothing can change the field. A screen that is probably built around this adapter, like the account screen that constructs it, can only show a new set of images by making a second adapter. That calls `ImageLoader.getInstance` again and replaces the loader's handler with a new `ImageLoadHandler`. That is wasteful, and it is easy to get wrong if the old adapter stays attached somewhere.

I want a public way to replace the paths that behaves exactly like the constructor does for odd input, and then calls `notifyDataSetChanged()` so the list redraws through `getView`. To keep the two paths consistent, I move the null/empty check into a small private static helper that both the constructor and the new setter use. I do not call the setter from the constructor. There would be no observers yet, and a refresh call mid-construction is pointless. The constructor keeps its current result: `paths` is never null, and a non-empty list is kept by reference.

The setter leaves the loader, its handler and `imageWidth` alone, because only the data changes. Loads still pending for the old paths will probably still arrive through the handler. That only triggers another redraw, and `getView` then asks the loader for the new path at each position, so no stale image is bound to a row for long. The existing `setImageDrawable(null)` in the not-ready branch already clears reused rows.

For example, today `new ImageListAdapter(ctx, null, 200, t)` gives `getCount()` = 0, and there is no way to show two images afterwards. With the new setter, calling it with a two-element list makes `getCount()` return 2 and refreshes the list. Calling it with null or an empty list makes `getCount()` return 0, and `getItem` never sees a null list. A test should pin these counts and check that a non-empty list passed in is the same object `getItem` reads from.

@@ -38,16 +38,7 @@
     {
         super();
         this.context = context;
-        // A null or empty path list is replaced by a new empty list, so getCount and getItem never
-        // see null.
-        if (paths == null || paths.size() < 1)
-        {
-            this.paths = new ArrayList();
-        }
-        else
-        {
-            this.paths = paths;
-        }
+        this.paths = normalizePaths(paths);
         this.imageWidth = width;
     
         this.imageLoader = ImageLoader.getInstance(this.context, type);
@@ -73,6 +64,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * 更换路径集合并刷新列表
+     */
+    public void setPaths(List paths)
+    {
+        this.paths = normalizePaths(paths);
+        notifyDataSetChanged();
+    }
+    
+    // A null or empty path list is replaced by a new empty list, so getCount and getItem never
+    // see null.
+    private static List normalizePaths(List paths)
+    {
+        if (paths == null || paths.size() < 1)
+        {
+            return new ArrayList();
+        }
+        return paths;
     }
     
     @Override
